The chat tests repeat the same small steps over and over. Typing and sending a text, finding a bubble's status icon, waiting for a given number of stored rows whose newest has a given type/status/read prefix, clicking an item in the attachment grid, and sleeping into the next server second are each copied by hand into several tests. The copies are long one-liners that are hard to read. A change to any of these steps, such as how the status icon is reached, has to be made in every copy. The tests should read as the steps they perform and check exactly what they check today.

Each of these steps should be written once.

The class is a set of Robolectric scenarios over the chat screen, and several of them repeat the same mechanical steps. Two tests align themselves to a fresh server second with `Thread.sleep(1010 - System.currentTimeMillis() % 1000)`. The text tests, `sendTextMessage` and `resendFailedMessage`, both fetch the chat's `EditText` through `MessageInput`, set the text and fire `IME_ACTION_SEND`. Four times the file reaches a bubble's status icon through `((View) bubble(list, "Hi Sam").getParent()).findViewById(R.id.status)`. Four waits have the shape `messageRows(salesCid).size() == n && messageRows(salesCid).get(n - 1).startsWith(prefix)`, and the attachment grid is clicked twice through `((View) viewWithText(grid, chat.getString(...)).getParent()).performClick()`.

None of this is wrong today, but each copy carries knowledge about the screen's structure. The status icon is a sibling of the bubble. The grid item's clickable view is the parent of its label. The newest row is the last one in `messageRows`. If the layout of a bubble row changes, the four status lookups all have to change together, and it is easy to miss one. The long one-liners also hide what the test is asserting. `waitFor(() -> texts(list).contains("Hi Sam") && ((View) bubble(list, "Hi Sam").getParent()).findViewById(R.id.status).getVisibility() == View.VISIBLE)` is really "wait until the Hi Sam bubble shows its status icon".

My plan is to give each repeated step one private helper inside this class and have the tests call it. I am not moving these into `ChatTestBase`. They rest on this class's own details: `salesCid` is a field here, and the send and grid steps are only used here. Keeping them local also avoids changing a base class that other test classes probably extend.

The second alignment becomes a static method that performs exactly the same sleep and declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing else changes. The comments at the two call sites explain why each test needs the alignment, and those stay. The helper's own Javadoc states the general reason. For example, with the clock at 12:00:00.300 the sleep is 1010 − 300 = 710 ms, so the next message goes out at about 12:00:01.010, inside the new second. That is the same arithmetic as the inline expression it replaces.

Sending text becomes a helper that takes the activity and the text, performs the same three calls, and returns the `EditText`. `sendTextMessage` still asserts afterwards that the input is empty, so it needs the field back. `resendFailedMessage` ignores the return value. The comment about `IME_ACTION_SEND` acting as the send key moves into the helper, where the call now lives. The imports of `MessageInput`, `EditText` and `EditorInfo` stay in use, by the helper and by the local variable type.

The status lookup becomes `statusIcon(list, text)`, which returns the same view the expression found. On top of it I want a wait that combines "the bubble is shown" with "its icon has this visibility". `resendFailedMessage` does exactly that twice, once for `View.VISIBLE` after the failed send and once for `View.GONE` after the resend. `sendTextMessage` keeps its separate `waitFor` on the text followed by a plain `assertEquals(View.GONE, ...)`. Only the icon expression changes there. Turning that assertion into a wait would loosen it: a wait would tolerate the icon being visible for a while, where the assertion demands it already be gone once the bubble appears.

The row wait becomes `waitForRows(count, lastRowPrefix)`. It reads `messageRows(salesCid)` once per poll and checks that the size equals `count` and that element `count - 1` starts with the prefix. The old lambdas queried the table twice per poll, once for the size and once for the row. The new form checks one snapshot, which is at least as strict and removes a tiny window where the two reads could disagree.

Here is how the new wait evaluates. For the gallery step, `waitForRows(1, "1 0 1 ")` with the table holding one row `"1 0 1 …beach.png…"` is true, as before. With no rows it is false because the size is 0, and it never reaches `get`. For the camera step, `waitForRows(2, "1 0 1 ")` with rows `["1 0 1 …beach.png…", "1 0 1 …name…"]` checks index 1, exactly as the old `get(1)` did. If a third row arrived, the size check fails in both the old and new forms. No caller passes a count of 0, so the `count - 1` index is always valid once the size matches.

The goods and voice waits map the same way, with `"8 0 1 "` and `"2 0 1 "` and a count of 1. The follow-up assertions in those tests stay as they are: `"\"duration\":2"` in the voice row, and `beach.png` and the camera file name in the image rows. The waits that compare the whole row list with `equals`, such as `"0 0 1 Hi Sam"` and `"0 2 1 Hi Sam"`, are already clear one-liners. They also check the content, not just a prefix, so I leave them alone rather than forcing them into the prefix helper.

The grid click becomes `clickMoreItem(grid, label)`. It resolves the string through `grid.getContext()` rather than taking the activity separately. The grid was found with `chat.findViewById`, so its context is the chat activity and `getString` returns the same label that `chat.getString` returned. The helper then clicks the label's parent, as the inline code did. The subsequent `getNextStartedActivityForResult()` calls are untouched, so the photo and camera intents are still captured in the same order.

I keep the helpers as instance methods, apart from the sleep. `bubble`, `texts`, `viewWithText`, `messageRows` and `waitFor` come from the base class, and I should not assume they are static. An instance method can call them either way. `waitForRows` must be an instance method anyway because it reads `salesCid`. The lambda in `waitForRows` has a block body that returns a boolean, which fits whatever supplier type `waitFor` takes, just as the existing expression lambdas do. I assign the result of `messageRows` to `List<String>`, which the existing `.get(0).startsWith(...)` and `.stream().allMatch(row -> row.startsWith(...))` calls suggest it already is. `java.util.List` is already imported.

Several comments need attention. The `IME_ACTION_SEND` comment moves into the send helper. The "Status 2 marks the failed send" and "Confirming the resend" comments stay beside their checks and remain true. The type comments ("Type 1 is an image message", "Type 2 is a voice message", "Type 8 is the goods message") stay at their call sites because they explain the prefixes passed in. The "sent: the status icon is gone" comment still sits above the `View.GONE` assertion.

No test loses a check. Every wait and assertion evaluates the same condition on the same values, and the only difference in `waitForRows` is that it reads the table once per poll instead of twice. The tests keep their names and run order, and nothing outside the class calls these private helpers. The benefit is concentrated knowledge: the sibling layout of the status icon, the label-parent structure of the grid, and the alignment arithmetic now each live in one place.

@@ -76,7 +76,7 @@
     @Test
     public void openChatShowsLatestMessagesAndMarksThemRead() throws Exception {
         // both in one second (the IM server stamps whole seconds)
-        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+        startOfNextSecond();
         peerSends(uid(SALES), uid(CUSTOMER), text("Hello"), text("Are you there?"));
         MainActivity main = startMain(CUSTOMER, SALES);
         openMessageTab(main);
@@ -107,7 +107,7 @@
         peerSends(uid(SALES), uid(CUSTOMER), Arrays.copyOfRange(messages, 0, 5));
         // The later second keeps messages 6 to 25 apart from 1 to 5, so the first page holds
         // exactly the newest 20.
-        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+        startOfNextSecond();
         peerSends(uid(SALES), uid(CUSTOMER), Arrays.copyOfRange(messages, 5, 25));
         MessageActivity chat = openChat(startMain(CUSTOMER, SALES), SALES);
         RecyclerView list = chat.findViewById(R.id.message_list);
@@ -148,17 +148,14 @@
     @Test
     public void sendTextMessage() {
         MessageActivity chat = openChat(startMain(CUSTOMER, SALES), SALES);
-        EditText input = ((MessageInput) chat.findViewById(R.id.input)).getInputEditText();
-        input.setText("Hi Sam");
-        // IME_ACTION_SEND on the edit text acts as the keyboard's send key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = sendText(chat, "Hi Sam");
 
         View list = chat.findViewById(R.id.message_list);
         // One stored row: a text (type 0), sent (status 0) and read (1).
         waitFor(() -> messageRows(salesCid).equals(Arrays.asList("0 0 1 Hi Sam")));
         waitFor(() -> texts(list).contains("Hi Sam"));   // the list adds it after the row is stored (markMessageRead posts it)
         // sent: the status icon is gone
-        assertEquals(View.GONE, ((View) bubble(list, "Hi Sam").getParent()).findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, statusIcon(list, "Hi Sam").getVisibility());
         // The input is emptied once the message is sent.
         assertEquals("", input.getText().toString());
     }
@@ -179,7 +176,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         // Photo: the picker returns the gallery picture
-        ((View) viewWithText(grid, chat.getString(R.string.more_input_photo)).getParent()).performClick();
+        clickMoreItem(grid, R.string.more_input_photo);
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = start(ImagePickerActivity.class, pick);
         ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -193,10 +190,10 @@
         // the chat by hand.
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Type 1 is an image message, sent with status 0.
-        waitFor(() -> messageRows(salesCid).size() == 1 && messageRows(salesCid).get(0).startsWith("1 0 1 "));
+        waitForRows(1, "1 0 1 ");
 
         // Camera: the camera app writes the photo where the Intent says
-        ((View) viewWithText(grid, chat.getString(R.string.more_input_camera)).getParent()).performClick();
+        clickMoreItem(grid, R.string.more_input_camera);
         Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The last path segment of the output Uri is the file name the chat expects under
@@ -206,7 +203,7 @@
         // RESULT_OK with no data Intent: the chat must read the photo from the file it named
         // itself.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> messageRows(salesCid).size() == 2 && messageRows(salesCid).get(1).startsWith("1 0 1 "));
+        waitForRows(2, "1 0 1 ");
         // Rows come oldest first, so the gallery picture is row 0 and the camera photo is row 1.
         assertTrue(messageRows(salesCid).get(0).contains("beach.png"));
         assertTrue(messageRows(salesCid).get(1).contains(name));
@@ -244,7 +241,7 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 
         // Type 2 is a voice message; its JSON content must carry that duration.
-        waitFor(() -> messageRows(salesCid).size() == 1 && messageRows(salesCid).get(0).startsWith("2 0 1 "));
+        waitForRows(1, "2 0 1 ");
         assertTrue(messageRows(salesCid).get(0).contains("\"duration\":2"));
         // The bubble shows the duration as 2 followed by two apostrophes.
         waitFor(() -> texts(chat.findViewById(R.id.message_list)).contains("2''"));
@@ -286,7 +283,7 @@
         MessageActivity chat = (MessageActivity) startNext(contacts);
 
         // Type 8 is the goods message, stored as sent.
-        waitFor(() -> messageRows(salesCid).size() == 1 && messageRows(salesCid).get(0).startsWith("8 0 1 "));
+        waitForRows(1, "8 0 1 ");
         // the card shows once the list has taken the stored message
         waitFor(() -> texts(chat.findViewById(R.id.message_list))
                 .containsAll(Arrays.asList("Plain silk/Plain weave/100% silk", "SK-101")));
@@ -369,24 +366,20 @@
         TIMManager.getInstance().login(String.valueOf(uid(CUSTOMER)), server.userSig(uid(CUSTOMER)), NO_CALLBACK);
         // Lets the main-thread work queued by the second sign-in run before the send.
         pump();
-        EditText input = ((MessageInput) chat.findViewById(R.id.input)).getInputEditText();
-        input.setText("Hi Sam");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendText(chat, "Hi Sam");
         View list = chat.findViewById(R.id.message_list);
         // Status 2 marks the failed send, and the status icon becomes visible.
         waitFor(() -> messageRows(salesCid).equals(Arrays.asList("0 2 1 Hi Sam")));
-        waitFor(() -> texts(list).contains("Hi Sam")
-                && ((View) bubble(list, "Hi Sam").getParent()).findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        waitForBubbleStatus(list, "Hi Sam", View.VISIBLE);
 
         main.findViewById(R.id.tip_view).performClick();   // signs in again
         waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
-        ((View) bubble(list, "Hi Sam").getParent()).findViewById(R.id.status).performClick();
+        statusIcon(list, "Hi Sam").performClick();
         // Confirming the resend updates the same row back to status 0; the single-row list shows
         // that no second row is added.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> messageRows(salesCid).equals(Arrays.asList("0 0 1 Hi Sam")));
-        waitFor(() -> texts(list).contains("Hi Sam")
-                && ((View) bubble(list, "Hi Sam").getParent()).findViewById(R.id.status).getVisibility() == View.GONE);
+        waitForBubbleStatus(list, "Hi Sam", View.GONE);
     }
 
     /**
@@ -401,4 +394,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sleeps until 10 ms into the next whole second, so that messages sent right after it share
+     * one server timestamp (the IM server stamps whole seconds).
+     */
+    private static void startOfNextSecond() throws InterruptedException {
+        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+    }
+
+    /** Types the text into the chat input and sends it; returns the input's edit text. */
+    private EditText sendText(MessageActivity chat, String text) {
+        EditText input = ((MessageInput) chat.findViewById(R.id.input)).getInputEditText();
+        input.setText(text);
+        // IME_ACTION_SEND on the edit text acts as the keyboard's send key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return input;
+    }
+
+    /** The status icon beside the bubble showing the text: gone once sent, visible after a failure. */
+    private View statusIcon(View list, String text) {
+        return ((View) bubble(list, text).getParent()).findViewById(R.id.status);
+    }
+
+    /** Waits until the bubble showing the text is listed and its status icon has the visibility. */
+    private void waitForBubbleStatus(View list, String text, int visibility) {
+        waitFor(() -> texts(list).contains(text) && statusIcon(list, text).getVisibility() == visibility);
+    }
+
+    /**
+     * Waits until the conversation with the salesman holds exactly count stored rows, the newest
+     * (last) of which starts with the given type, status and read flag.
+     */
+    private void waitForRows(int count, String lastRowPrefix) {
+        waitFor(() -> {
+            List<String> rows = messageRows(salesCid);
+            return rows.size() == count && rows.get(count - 1).startsWith(lastRowPrefix);
+        });
+    }
+
+    /** Clicks the item of the attachment grid whose label is the given string. */
+    private void clickMoreItem(ViewGroup grid, int label) {
+        ((View) viewWithText(grid, grid.getContext().getString(label)).getParent()).performClick();
+    }
 }
